Data conversion works through the managers one at a time: it loads one, alters its table, saves it, then moves on. If a later manager cannot be loaded, or a later version turns out to have no registered changes, the earlier tables are already converted while the stored version is still the old one. A database several versions behind is also saved between versions, against a half-updated table.

Problems that can be found without altering a table should surface before any table is altered, and each manager should be saved only once its table is fully up to date. Console progress should follow the new order. Failures should still be reported as they are now.

The conversion loop has two levels. The outer level walks the versions through `i`, and the inner level walks `dataCenter.allDataManagers`. For every manager with changes, the inner body calls `loadAllData(true)`, executes the statements and calls `saveAll(false)` before it touches the next manager. Reading, altering and writing are therefore interleaved across managers and versions, and that interleaving is the cause of the problem.

The first consequence already appears when the database is only one version behind. Loading can fail for ordinary reasons, such as a malformed row or a lost connection. If it fails for the second manager with changes, the first manager's table has already been altered and saved. The stored version is written only after everything succeeds, so the database is then partly new while its recorded version says it is old.

The second consequence concerns the lookup `HISTORY[i]!!`. It runs at the start of each pass, so a missing entry for a later version is discovered only after the earlier version has been applied to every manager. That is a mistake in the registered history and has nothing to do with the data. It can be detected before a single row is read, yet today it costs a partly converted database.

The third consequence is the save between versions. A manager always runs the current code, so `saveAll` probably writes the columns of the newest format. If a manager has statements in two pending versions, the first `saveAll` happens when only the first version's statements have run. A column that the second version adds does not exist yet, so that save probably fails on an otherwise healthy database.

The remedy for all three is to separate the phases. I first resolve the changes of every pending version, then load every manager that has any, then execute all statements version by version, and finally save each of those managers once. Everything that can fail without altering a table now comes before the first statement. The rows are still read under the old columns and written under the new ones, which is the rule the present loop relies on.

A smaller step would be to look up the versions in advance and leave the inner loop alone. That handles the missing entry, but a failed load of the second manager would still leave the first one converted. Another option is to load one manager, run its statements from all versions and save it. That repairs the save between versions but has the same weakness for loading, so I prefer full phases.

Rolling back the statements that have already run is another thought, but I do not want to depend on it. MySQL, for one, commits implicitly on `ALTER TABLE`, so a transaction around the loop would not undo anything there. The zipped backup taken just before the conversion remains the way back once altering has begun. What I can do is make sure that altering does not begin too early.

Take a database one version behind with two affected managers, A and B, where loading B throws. Under the present lines A is loaded, altered and saved, and then B throws, so A's table is new and B's is old. Under the new lines A is loaded, B throws inside `loadChangedManagers`, and no statement has been executed. Both tables keep their old columns, and once the cause is fixed the conversion can start from a consistent state.

Now take a database two versions behind where the second pending version has no entry. At present the first pass completes for all managers, `i` advances, `isLatest` is false, and the `!!` throws a `NullPointerException` that does not say which version is missing. With the new lines `findPendingChanges` throws an `IllegalStateException` that names the version, before any manager is loaded. Its loop advances and tests `isLatest` in the same order as the present one, so the newest version's own entry is still never required.

The order of the statements stays version first and manager second, as it is today, because a later version may build on a column that an earlier one introduces. `findPendingChanges` returns a `LinkedHashMap`, so iteration follows insertion order. Inside a version, the managers are visited in the order in which they were loaded, and that is the order of `allDataManagers`.

A manager is skipped only if none of the pending versions has changes for it, and the message about it is then printed once instead of once per version. A manager that changes in just one of two versions is loaded and saved once, and `findChangesFor` yields nothing for it in the other pass. Managers on databases other than SQL still receive no statements, but they are loaded and saved as before.

There are two costs. All affected managers are held in memory together, but the present loop does not release a manager after saving it either, so the peak is probably similar. The time between the first altered table and the last save also grows, because no manager is saved until all statements have run. A crash in that period has to be recovered from the backup, which is already true of a crash in the middle of the present loop.

The console output has to follow the phases. "Converting..." after a load is no longer true, so that line only reports the loaded count. The save line must name its manager, because it no longer follows that manager's load line. The estimate appears in both places, so I move it to `formatEta`: 6000 rows still give a raw value of 300000, and 5000 rows still print nothing. The save phase asks the database for its count again, which is one cheap extra query per manager.

I leave the failure result alone: any throwable still marks the data as corrupted and returns false, even when no table was altered. `Kingdoms` calls `convertDatabase()` and ignores the returned value, so the mark is probably what keeps the plugin from running on unconverted data. Tests should pin down that a failing load of the second manager, or a missing version entry, leads to no `executeStatement` call at all. They should also check that two pending versions produce one load, both sets of statements in order, and one save per manager.

@@ -2,10 +2,11 @@
  * Gathers, once, the schema statements that each data manager needs for the initial data version,
  * and applies them to an out-of-date database. The object's initializer has a ChangeCollector
  * gather column statements from the helper functions, each tied to the managers it applies to, and
- * stores them in HISTORY. convertDatabase first zips a backup. It then walks from the stored
- * version towards LATEST, and for each manager it loads all data, runs that manager's statements
- * on SQL databases and saves everything back. Success records LATEST as the current version; any
- * throwable marks the data as corrupted and returns false.
+ * stores them in HISTORY. convertDatabase first zips a backup. It then looks up the changes of
+ * every version from the stored one towards LATEST, loads all data of the managers they affect,
+ * runs the statements version by version on SQL databases and finally saves everything back.
+ * Success records LATEST as the current version; any throwable marks the data as corrupted and
+ * returns false.
  */
 package org.renvaro.data.history
 
@@ -73,43 +74,20 @@
         MessageHandler.sendConsolePluginMessage("&2Zipping backup files from &6$oldLocation &8-> &6$newLocation")
         FolderZipper.zip(null, oldLocation, newLocation)
 
-        // Each pass applies HISTORY[i] and then advances; the loop stops once i is LATEST, so
-        // LATEST's own entry is never applied. For example, if VERSION_0.next() is LATEST, only
-        // VERSION_0's statements run.
-        var i = currentVersion
         val converted = try {
-            while (true) {
-                MessageHandler.sendConsolePluginMessage("  &8| &2Beginning the conversion of &7$i...")
-                // Every version from the current one up to, but not including, LATEST needs an
-                // entry in HISTORY; a missing entry throws here, and the outer catch reports a
-                // failed conversion.
-                val changes = HISTORY[i]!!
-                for (manager in dataCenter.allDataManagers) {
-                    val managerChanges = changes.findChangesFor(manager)
-                    // Managers that have no statements for this version are neither loaded nor
-                    // saved.
-                    if (managerChanges.isEmpty()) {
-                        MessageHandler.sendConsolePluginMessage("    &8+ &9No changes found for &7$manager &9data, skipping...")
-                        continue
-                    }
-
-                    val count = manager.database.count()
-                    // The raw estimate is the row count times 50, so 6000 rows give 300000; the
-                    // estimate is printed only when there are more than 5000 rows.
-                    val eta = TimeFormatter.ofRaw(count * 50L)
-                    val etaFormat = if (count > 5000) " &8(&6ETA&8: &2$eta&8)" else ""
-                    MessageHandler.sendConsolePluginMessage("    &8+ &9Loading &7$manager &9data... &8(&2$count&8)$etaFormat")
-                    // Data are loaded before the statements alter the table and saved only
-                    // afterwards, so rows read under the old columns are written back under the
-                    // new ones.
-                    manager.loadAllData(true)
-                    MessageHandler.sendConsolePluginMessage("      &8- &6Loaded &7${manager.loadedCount()} &6data. Converting...")
-
+            // The lookup and the loading can fail without harm, so both finish for every version
+            // and manager before the first statement alters a table.
+            val pendingChanges = findPendingChanges(currentVersion)
+            val changedManagers = loadChangedManagers(dataCenter, pendingChanges.values)
+
+            for ((version, changes) in pendingChanges) {
+                MessageHandler.sendConsolePluginMessage("  &8| &2Beginning the conversion of &7$version...")
+                for (manager in changedManagers) {
                     val database = manager.database
                     // Only SQL databases receive the statements; managers on other database types
                     // are still loaded and saved.
                     if (database is SQLDatabase<*, *>) {
-                        for (change in managerChanges) {
+                        for (change in changes.findChangesFor(manager)) {
                             try {
                                 database.executeStatement(change.statement)
                             } catch (e: Throwable) {
@@ -120,15 +98,16 @@
                             }
                         }
                     }
-
-
-                    MessageHandler.sendConsolePluginMessage("      &8- &6Conversion complete. Saving all data...$etaFormat")
-                    manager.saveAll(false)
-                    MessageHandler.sendConsolePluginMessage("      &8- &6Saved.")
                 }
-
-                i = i.next()
-                if (i.isLatest) break
+            }
+
+            // Saving waits until the statements of all versions have run, so rows read under the
+            // old columns are written back only under the final ones.
+            for (manager in changedManagers) {
+                val etaFormat = formatEta(manager.database.count().toLong())
+                MessageHandler.sendConsolePluginMessage("    &8+ &9Saving &7$manager &9data...$etaFormat")
+                manager.saveAll(false)
+                MessageHandler.sendConsolePluginMessage("      &8- &6Saved.")
             }
 
             // The new version is stored only after every manager succeeded, so a failed run keeps
@@ -161,6 +140,54 @@
 
         MessageHandler.sendConsolePluginMessage("&8----- &2Data Conversion &8-----")
         return converted
+    }
+
+    /**
+     * Returns the changes of every version from the given one up to, but not including, LATEST, in
+     * the order they have to be applied. Each of these versions needs an entry in HISTORY.
+     */
+    private fun findPendingChanges(from: DataVersion): Map<DataVersion, DataStructureChanges> {
+        val pendingChanges = LinkedHashMap<DataVersion, DataStructureChanges>()
+        var version = from
+        do {
+            pendingChanges[version] = HISTORY[version]
+                    ?: throw IllegalStateException("No structure changes are registered for data version $version")
+            version = version.next()
+        } while (!version.isLatest)
+
+        return pendingChanges
+    }
+
+    /**
+     * Loads all data of the managers that at least one pending version changes, and returns those
+     * managers. It has to run before any statement, while the tables still have the old columns.
+     */
+    private fun loadChangedManagers(dataCenter: DataCenter, pendingChanges: Collection<DataStructureChanges>): List<DataManager<*>> {
+        val changedManagers: MutableList<DataManager<*>> = ArrayList()
+        for (manager in dataCenter.allDataManagers) {
+            // Managers that have no statements in any pending version are neither loaded nor saved.
+            if (pendingChanges.all { it.findChangesFor(manager).isEmpty() }) {
+                MessageHandler.sendConsolePluginMessage("    &8+ &9No changes found for &7$manager &9data, skipping...")
+                continue
+            }
+
+            val count = manager.database.count()
+            MessageHandler.sendConsolePluginMessage("    &8+ &9Loading &7$manager &9data... &8(&2$count&8)${formatEta(count.toLong())}")
+            manager.loadAllData(true)
+            MessageHandler.sendConsolePluginMessage("      &8- &6Loaded &7${manager.loadedCount()} &6data.")
+            changedManagers.add(manager)
+        }
+
+        return changedManagers
+    }
+
+    /**
+     * The raw estimate is the row count times 50, so 6000 rows give 300000; the estimate is
+     * printed only when there are more than 5000 rows.
+     */
+    private fun formatEta(count: Long): String {
+        val eta = TimeFormatter.ofRaw(count * 50L)
+        return if (count > 5000) " &8(&6ETA&8: &2$eta&8)" else ""
     }
 
     /**
